The forgot-password screen lets people fire the same request again and again, and it tells them too little. Tapping the confirm label twice posts two resets. Tapping the code button again restarts the countdown and asks for another SMS. A refused code request is only logged, so the user sees nothing. Also, edits made while a request is pending change what gets sent. The screen should submit each reset once and lock the form until the answer arrives. It should send exactly the values it checked and explain a failed code request.

The screen today has two requests and no notion of "in flight". The confirm label mSureBlue is visible whenever all four inputs are non-empty. Every tap on it that passes the phone check and the password match calls changePassword(), which adds a fresh StringRequest to mQueue. Nothing hides the label or blocks a second tap, so two quick taps give two POSTs to changePasswordURL, and then two toasts and possibly two LoginActivity launches.

The code button has a similar gap. Every tap with a valid number builds a new CountDownTimeUtils for 60000 ms and calls getPhoneCode(). The comment there already says that each valid tap builds and starts a fresh timer. If the button still takes taps during the countdown, a second tap stacks a second timer on the same button and sends a second SMS request. I don't want to depend on how the countdown utility treats the button. So the screen itself should remember when the next request is allowed.

The third weakness is in the response handling of getPhoneCode(). Only code "10000" produces a toast. Any other code, a JSON parse error, and a VolleyError are only logged. For a user who typed an unregistered number, nothing happens. They wait for an SMS that never comes.

The fourth weakness is stated in the header comment. Both requests read the field values only when Volley asks for the form parameters. The checks in onClick run against the text at tap time, but getParams() reads mPhoneNum, mPassword and mCode again later. The code request also has a DefaultRetryPolicy with one retry, so a retry reads the fields a second time. For example, a user taps the code button with "13812345678" and then deletes the last digit before the request goes out. The request then carries "1381234567", a number that never passed isMobileNO. The same holds for the reset: the password that passed the match check need not be the one sent.

I want one submitting state that covers all of this. It rests on the confirm label pair. A boolean mSubmitting is set just before changePassword() is called. While it is set, the confirm area shows the gray label. The four inputs are disabled with setEnabled(false), so nothing the user types can reach the pending request. Every path out of the request clears the flag through a single setSubmitting(false): the listener, including an empty body, the 10001 branch, the generic failure branch and the JSONException catch, and also the error listener. The onClick branch for tv_sure_blue also returns early when mSubmitting is set. That covers a tap that lands before the visibility change takes effect.

The visibility rule currently sits inline in TextChange.onTextChanged. If I left it there, the first keystroke after the form unlocks, or any text change during submission, would bring the blue label back regardless of the flag. So I pull the rule into one updateSureButton() method. It shows the blue label only when all four fields are filled and no reset is pending. Both the watcher and setSubmitting call it. The single shared TextChange instance stays as it is, and so does its exact equals("") test, so a field holding only spaces still counts as filled.

Another option is to hold on to the StringRequest and cancel it on a second tap. That would still let a reset reach the server twice. Cancelling in Volley only stops delivery, not a request already sent. A state flag is simpler and matches what the user sees.

For the values, the tap handler captures the phone text, the password and the code once, after they pass the checks. It hands them to changePassword(mobile, password, code), and getParams() uses those finals. The repeat-password field only takes part in the equality check, as before. The tokenId still comes from the "user" preferences at send time with the "00000" fallback. That is not form input, and the comment about it stays true. changePassword is private, so its signature can change freely.

getPhoneCode() is public, and other code might call it. So I keep the no-argument method. It now reads the phone field once and passes the value to a private getPhoneCode(String). The button path calls the private overload directly with the number it validated, so a retry sends the same number as the first attempt.

The code button gets two guards. mCodeRequesting is true from the moment the request is added until its listener or error listener runs. mNextCodeTime is set to the current time plus the countdown length when a valid tap starts the countdown. The 60000 ms becomes one constant, so the countdown and the guard cannot drift apart. A tap 30 seconds after the first one now shows "验证码已发送，请稍后再试" and builds no timer. Today it would build a second timer and send a second request. An invalid number does not set mNextCodeTime, so correcting a typo still works immediately. I do not reset the guard when the request fails. The countdown keeps running on the button either way, and letting taps through while it still shows seconds would be confusing. The guard runs before the number check. During the wait, a tap therefore gives the wait toast rather than clearing the field, which I think is the more helpful message.

Failure feedback for the code request follows the pattern changePassword already uses with its "message" field. On a non-"10000" code, the listener shows the server's message when one is present and non-empty. Otherwise it shows a generic text. For a response like {"code":"10001","message":"用户未注册"}, the user now sees "用户未注册" instead of nothing. A JSONException and a VolleyError show the generic text, and the existing Log.i lines remain. The code endpoint probably returns the same shape as the reset endpoint, but I only read "message" when it exists, so a missing field falls back cleanly. An empty body is still ignored apart from clearing mCodeRequesting.

Threading is not a concern. Volley delivers both listeners on the main thread, the same thread as the click handlers, so plain boolean and long fields are enough. If the activity is destroyed while a request is pending, onDestroy still stops the queue. A recreated instance starts with both flags cleared and mNextCodeTime at zero. That is acceptable, because the inputs only stay locked for as long as this instance waits.

Text that a caller would notice also changes. There are new toasts for a failed or refused code request and for tapping during the wait. The inputs turn disabled while a reset is pending, and that is reflected in the gray label. The existing toasts and the LoginActivity launch on success stay as they are. The screen is still not finished after success. The request parameters keep the same names and userType value, so nothing the server relies on changes. The header comment and the onClick comments describe send-time reads and one timer per tap, so both have to be rewritten to match.

A test should pin down several things. After a valid confirm tap, the blue label is gone and the four EditTexts are disabled. A second click adds no second request. After the error listener fires, the fields are enabled again, and the blue label shows if all fields are still filled. A second valid tap on the code button within 60 seconds shows the wait toast and does not start another request. An invalid number tapped first still clears the field and leaves the button usable.

@@ -3,8 +3,10 @@
  * gray confirm label for a clickable blue one once every field is non-empty. Tapping the code
  * button checks the number, starts a countdown on that button and posts a code request. Tapping
  * the blue label checks the number and that both passwords match, then posts the reset. Both
- * requests share one Volley queue, created in onCreate and stopped in onDestroy, and read the
- * field values only when Volley asks for the form parameters at send time.
+ * requests share one Volley queue, created in onCreate and stopped in onDestroy. Each request
+ * sends the values captured when they were checked, not whatever the fields hold at send time.
+ * While a reset is pending the inputs are locked and the gray label shows, so it is sent once; a
+ * new code can only be requested after the previous request and its countdown are over.
  */
 package com.belnetro.shangpinhealth.user.activity.sign;
 
@@ -63,6 +65,24 @@
     private TextView mSureBlue;
     private TextView mSureGray;
     private String changePasswordURL = ApiConstants.changePasswordURL;
+    /**
+     * Length of the code button countdown, and the least time between two code requests.
+     */
+    private static final long CODE_INTERVAL = 60000L;
+    private static final String CODE_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * True while a reset request is in flight; the confirm label stays gray and the inputs stay
+     * disabled until its response or error arrives.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while a code request is in flight, so further taps on the code button send nothing.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * Earliest System.currentTimeMillis() value at which another code may be requested.
+     */
+    private long mNextCodeTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +124,77 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // While a code request is pending or the last countdown is still running, a tap
+                // only explains why nothing is sent.
+                if (mCodeRequesting || System.currentTimeMillis() < mNextCodeTime) {
+                    Toast.makeText(ForgetPassWordActivity.this,"验证码已发送，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String phone = mPhoneNum.getText().toString();
                 // An invalid number clears the field and returns without starting a countdown or
                 // sending a request.
-                if (!isMobileNO(mPhoneNum.getText().toString())){
+                if (!isMobileNO(phone)){
                     mPhoneNum.setText("");
                     Toast.makeText(ForgetPassWordActivity.this,"手机号码格式不合法，请重新输入",Toast.LENGTH_SHORT).show();
 
                 }else {
-                    // 60000 ms in 1000 ms steps gives 60 ticks; each valid tap builds and starts a
-                    // fresh timer.
-                    CountDownTimeUtils countDownTimeUtils = new CountDownTimeUtils(mGetCode, 60000L, 1000L);
+                    // CODE_INTERVAL in 1000 ms steps gives 60 ticks; only one timer runs at a
+                    // time because further taps are refused until it is over.
+                    mNextCodeTime = System.currentTimeMillis() + CODE_INTERVAL;
+                    CountDownTimeUtils countDownTimeUtils = new CountDownTimeUtils(mGetCode, CODE_INTERVAL, 1000L);
                     countDownTimeUtils.start();
-                    getPhoneCode();
+                    getPhoneCode(phone);
                 }
                 break;
             case R.id.tv_sure_blue:
-                // The blue label only shows when all four fields are filled, so this branch checks
-                // format and the match; for example "abc" against "abd" stops at the mismatch
-                // toast.
-                if (!isMobileNO(mPhoneNum.getText().toString())){
+                // A tap that arrives while a reset is pending sends nothing.
+                if (mSubmitting){
+                    break;
+                }
+                // The blue label only shows when all four fields are filled and no reset is
+                // pending, so this branch checks format and the match; for example "abc" against
+                // "abd" stops at the mismatch toast.
+                String mobile = mPhoneNum.getText().toString();
+                String password = mPassword.getText().toString();
+                if (!isMobileNO(mobile)){
                     Toast.makeText(ForgetPassWordActivity.this,"手机格式不对，请重新输入",Toast.LENGTH_SHORT).show();
-                }else if (!mPassword.getText().toString().equals(mRePassword.getText().toString())){
+                }else if (!password.equals(mRePassword.getText().toString())){
                     Toast.makeText(ForgetPassWordActivity.this,"二次输入的密码不匹配",Toast.LENGTH_SHORT).show();
                 }else {
-                    changePassword();
+                    // The checked values are captured now and locked in until the answer arrives.
+                    setSubmitting(true);
+                    changePassword(mobile, password, mCode.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the clickable blue label only when every field is filled and no reset is pending.
+     * equals("") is an exact test, so a field holding only spaces counts as filled.
+     */
+    private void updateSureButton() {
+        boolean filled = !mPhoneNum.getText().toString().equals("") && !mCode.getText().toString().equals("") && !mPassword.getText().toString().equals("") && !mRePassword.getText().toString().equals("");
+        if (filled && !mSubmitting){
+            mSureBlue.setVisibility(View.VISIBLE);
+            mSureGray.setVisibility(View.GONE);
+        }else {
+            mSureGray.setVisibility(View.VISIBLE);
+            mSureBlue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending-reset state: the inputs are disabled while it lasts and the
+     * confirm label is brought in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPhoneNum.setEnabled(!submitting);
+        mCode.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mRePassword.setEnabled(!submitting);
+        updateSureButton();
     }
 
     /**
@@ -145,15 +209,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit in any field. equals("") is an exact test, so a field holding
-            // only spaces counts as filled.
-            if (!mPhoneNum.getText().toString().equals("") && !mCode.getText().toString().equals("") && !mPassword.getText().toString().equals("") && !mRePassword.getText().toString().equals("")){
-                mSureBlue.setVisibility(View.VISIBLE);
-                mSureGray.setVisibility(View.GONE);
-            }else {
-                mSureGray.setVisibility(View.VISIBLE);
-                mSureBlue.setVisibility(View.GONE);
-            }
+            // Runs on every edit in any field.
+            updateSureButton();
         }
 
         @Override
@@ -189,20 +246,37 @@
      */
 
     public void getPhoneCode(){
+        getPhoneCode(mPhoneNum.getText().toString());
+    }
+
+    /**
+     * Sends the code request for the number that was read once up front, so later edits to the
+     * phone field do not change what is sent, also on a retry.
+     */
+    private void getPhoneCode(final String mobile){
+        mCodeRequesting = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, phoneCodeURl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // An empty body is ignored. Only code "10000" produces a toast; other codes and
-                // parse errors are only logged.
+                mCodeRequesting = false;
+                // An empty body is ignored. Code "10000" confirms the SMS; any other code shows the
+                // server message, or a generic failure text when there is none.
                 if (!s.equals("")){
                     Log.i("获取验证码得到的json：" ,s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         if ("10000".equals(jsonObject.getString("code"))){
                             Toast.makeText(ForgetPassWordActivity.this,"“已发送验证码短信到您的手机",Toast.LENGTH_SHORT).show();
-                    }
+                        }else {
+                            String message = CODE_FAILED;
+                            if (jsonObject.has("message") && jsonObject.getString("message").length() > 0){
+                                message = jsonObject.getString("message");
+                            }
+                            Toast.makeText(ForgetPassWordActivity.this,message,Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ForgetPassWordActivity.this,CODE_FAILED,Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -210,13 +284,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mCodeRequesting = false;
                 Log.i("获取验证码失败：" ,volleyError.toString());
+                Toast.makeText(ForgetPassWordActivity.this,CODE_FAILED,Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<> ();
-                map.put("mobile",mPhoneNum.getText().toString());
+                map.put("mobile",mobile);
                 map.put("userType","1");
                 return map;
             }
@@ -229,10 +305,15 @@
 
 
 
-    private void changePassword() {
+    /**
+     * Posts the reset with the values that passed the checks in onClick. Every response and error
+     * path leaves the pending state, so the form is usable again afterwards.
+     */
+    private void changePassword(final String mobile, final String password, final String validateCode) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, changePasswordURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                setSubmitting(false);
                 if (!s.equals("")) {
                     Log.i("ssss",s);
                     try {
@@ -256,6 +337,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
                 Log.i("错误消息：：：", volleyError.toString());
                 Toast.makeText(ForgetPassWordActivity.this, "修改密码遇到问题", Toast.LENGTH_SHORT).show();
             }
@@ -267,10 +349,10 @@
                 // sent when no value is stored.
                 SharedPreferences sharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("mobile", mPhoneNum.getText().toString());
+                map.put("mobile", mobile);
                 map.put("userType", "1");
-                map.put("password",mPassword.getText().toString());
-                map.put("validateCode",mCode.getText().toString());
+                map.put("password",password);
+                map.put("validateCode",validateCode);
                 map.put("tokenId", sharedPreferences.getString("tokenId", "00000"));
                 return map;
             }
